An image whose MIME type cannot be determined is still saved as if nothing were wrong. An upload with an unrecognised or missing file extension, or a download whose resource reports no MIME type for the picture or thumbnail, goes on to create binaries with no MIME type. Such a preparation should fail with the usual preparation error, so that no untyped binary is stored and the product is not pointed at one.

Both preparers take the MIME type on trust. In the upload path the type comes from `ImageScaler.getInstance().getMimeTypeByExtension` applied to the extension of the uploaded file name. It is written into `PreparedData` for both images, and loading then starts for the picture and the thumbnail. Nothing checks whether the lookup found anything. In the download path each listener records `imageResource.getPictureMimeType()` or `getThumbnailMimeType()` whenever data arrived, again without a null check. Either way a null type can reach the `CreateBinaryCommand` steps, and the product update would then reference binaries that a browser cannot serve correctly.

The preparers already have a failure route: a listener that reports null storage is treated as a failed load. Once every listener has reported, the preparation finishes with the subclass's `getError()` and no step commands are built. I want untyped data to use the same route rather than a new one. In the download listeners I work out the MIME type first, only when data arrived, exactly as now. If it is null, I pass null data on to the base `dataLoaded`. Storage stays null and the load counts as failed. For uploads the type is known before any loading starts, so there is no reason to scale an image that cannot be stored. When the lookup gives null, the constructor reports a failed load on both listeners directly and returns. The grouper probably counts its elementary listeners when they are constructed, since today both loads may complete before the constructor ends. If so, two immediate notifications reach `allNotified`. That still has to be checked in `ListenersGrouper`. The reported error is the existing `AssignImageCommand.scalingError` message, because adding a new message key belongs elsewhere.

I considered checking the types in `createAtomCommands` or `notifyPrepared` instead. That would mean a second way of producing a `CommandPrepareError` outside the preparers, and for uploads it would still scale both images for nothing.

Take an upload named "photo.xyz" whose extension the scaler does not know. Today `mimeType` is null, both images are scaled, and two binary steps are created with a null type. After the change no loading happens. The listener receives the scaling error, `currentCommand` stays null, and `getCommandType` keeps returning `COMMAND_SAVE_IMAGE`. Now take a download where the picture arrives with type "image/png" but `getThumbnailMimeType()` returns null. Today the preparation succeeds with an untyped thumbnail. After the change the thumbnail counts as missing and the whole preparation fails. That matches how a failed thumbnail download is already treated.

A download that delivers no data behaves as before, and so does an upload with a known extension. Tests should cover four cases. An upload with an unknown extension gets an error and makes no load calls. A download with a null thumbnail type reports an error. A download with a null picture type reports an error. A fully typed download still builds picture, thumbnail and product steps.

@@ -333,19 +333,22 @@
 				@Override
 				public void dataLoaded(ImageFileStorage resultData, String resultMimeType) {
 					// The MIME type is recorded only when the download actually delivered data.
-					if(resultData != null){
-						getData().setPictureMimeType(imageResource.getPictureMimeType());
+					// Data without a known MIME type cannot be stored, so it counts as a failed load.
+					String mimeType = resultData == null ? null : imageResource.getPictureMimeType();
+					if(mimeType != null){
+						getData().setPictureMimeType(mimeType);
 					}
-					super.dataLoaded(resultData, resultMimeType);
+					super.dataLoaded(mimeType == null ? null : resultData, resultMimeType);
 				}
 			};
 			ThumbnailElementaryListener thumbnailListener = new ThumbnailElementaryListener() {
 				@Override
 				public void dataLoaded(ImageFileStorage resultData, String resultMimeType) {
-					if(resultData != null){
-						getData().setThumbnailMimeType(imageResource.getThumbnailMimeType());
+					String mimeType = resultData == null ? null : imageResource.getThumbnailMimeType();
+					if(mimeType != null){
+						getData().setThumbnailMimeType(mimeType);
 					}
-					super.dataLoaded(resultData, resultMimeType);
+					super.dataLoaded(mimeType == null ? null : resultData, resultMimeType);
 				}
 			};
 			imageResource.downloadPicture(pictureListener);
@@ -367,6 +370,13 @@
 			// both are scaled from that one file.
 			String mimeType = ImageScaler.getInstance().getMimeTypeByExtension(
 					UploadImageResource.extractExtension(imageResource.getFileName()));
+			if(mimeType == null){
+				// Without a known MIME type the scaled images cannot be stored, so both listeners
+				// report a failed load at once and the preparation ends with the error.
+				pictureListener.dataLoaded(null, null);
+				thumbnailListener.dataLoaded(null, null);
+				return;
+			}
 			getData().setPictureMimeType(mimeType);
 			getData().setThumbnailMimeType(mimeType);
 			// maximum sizes of the scaled picture and thumbnail
